The status report's wire layout is spelled out three times in this class: once in buildFrom, once in getPacket and once in writeTo(DataOutputStream). Each copy uses bare widths (21, 8), and the declared length of 64 is a separate literal. The two writers are meant to produce identical bytes, but nothing enforces that. A width or field changed in one place leaves a header that claims 64 bytes over a body of a different size, which breaks framing on the connection. The layout and its length should each be stated once, with every read and write path following it.

The report body is a fixed record. It holds three ints for the submit sequence, one byte of report type, a 21-byte user number, one byte each of state and error code, and an 8-byte reserve. The constructor declares the whole packet as 64 bytes through setTotalLength(64). The comment beside it derives 64 by hand from the same widths: 20 header bytes plus 3 × 4 + 1 + 21 + 1 + 1 + 8.

That description exists in four separate forms. buildFrom reads the fields with readInt, readByte and MsgUtils.readString(dis, 21) and (dis, 8). getPacket writes them into a ByteArrayOutputStream through its own DataOutputStream. writeTo(DataOutputStream) writes the same sequence again, field by field. The 64 in the constructor is a fourth statement of the same fact. The javadoc on writeTo even says both paths have to change together, so the author knew this was fragile and relied on people remembering.

Right now the copies agree, so there is no wrong output today. The weakness is that the framing has nothing holding it together. The header carries a total length, and the peer uses it to find the end of the packet. If one writer gains a field, or one width is edited, the two writers diverge silently. Whichever path is then used sends a header saying 64 over a body of another size, and every packet after it on that stream is misread. The same happens if only the constructor's literal is updated. No compiler or test would notice unless a test happens to compare both paths.

Here is a concrete case. Take a report with sequences 1, 2 and 3, report type 0, user number "13800000000", state 0 and error code 0. Today getPacket produces 20 header bytes followed by 44 body bytes, 64 in all, and writeTo(DataOutputStream) produces the same 64 bytes because the two bodies are textually identical. Now suppose the reserve width in writeTo alone is edited to 12. writeTo then emits 68 bytes behind a header that still says 64. getPacket still emits 64, and buildFrom still reads 8. Three paths would hold two different views of one record.

I want each width stated once, as private constants in the class. The declared total should be computed from them and not typed in. That means a header length of 20, a sequence width of 4, a user number width of 21 and a reserve width of 8. The body length is 3 × 4 + 1 + 21 + 1 + 1 + 8 = 44, and the total is 20 + 44 = 64. The numbers are exactly what the current comment and literal say, so the value passed to setTotalLength stays 64. The header and everything downstream see no difference.

The second part is making getPacket stop carrying its own copy of the body. The file already has a writer that takes a DataOutputStream: writeTo(DataOutputStream), which calls super.writeTo(dos) for the header and then writes the body. getPacket already wraps its ByteArrayOutputStream in a DataOutputStream and calls super.writeTo(dos) itself. So getPacket can simply call writeTo(dos) on that stream and return the buffer. That leaves one method defining the outgoing layout and one defining the incoming layout, and both use the same named widths. Sizing the buffer with the total length is a small bonus, since the packet size is known in advance.

I considered the opposite direction, where writeTo(DataOutputStream) calls getPacket and writes the resulting array. writeTo(OutputStream) already works that way. But the javadoc on writeTo(DataOutputStream) promises a direct write with no intermediate buffer, and callers that hand in a DataOutputStream presumably rely on that. Delegating from the buffered path to the direct one keeps that promise and still removes the duplicate. writeTo(OutputStream) stays as it is: it calls getPacket and makes one write, which remains true.

Another option is a private helper that writes only the body, called from both getPacket and writeTo. That would also work, but it only adds a method. getPacket would still call super.writeTo for the header itself, so the header call would still be written twice. Calling writeTo(dos) directly removes that as well.

I also thought about computing the length from the actual output, for example by measuring the bytes getPacket produces. The header has to be written before the body, so the length must already be known at that point. Since every field is fixed width, a compile-time constant is the honest form of that knowledge, and the comment's claim that the length is never recomputed stays correct.

buildFrom keeps its structure, its order and its EOFException behaviour. Only the two readString widths change from literals to the constants. Its comment now says it mirrors writeTo, which getPacket also goes through, because there is no longer a separate getPacket layout to mirror. The constructor comment is reworded so it no longer lists the widths as the only record of how 64 arises; that arithmetic now lives in the constant definitions. The writeTo javadoc is rewritten, because its warning that both paths must change together stops being true.

Nothing a caller sees changes. The getters and setters used by the connector and the stub keep their names and types. buildFrom has the same signature and reads the same 44 bytes. getPacket returns the same 64 bytes in the same order. writeTo(DataOutputStream) writes the same bytes to the stream it is given. One point to check is dispatch: getPacket now calls this.writeTo(dos), which resolves to the override in this class, and that override calls super.writeTo for the header. That is the same header call getPacket makes today, so the header bytes cannot differ. There is also no recursion risk unless MsgHead's own writeTo calls back into getPacket, which it probably does not, since getPacket already calls it today without trouble.

The widths themselves are part of the SGIP protocol, and the gateway depends on them. The constants only give them a name and must keep their present values.

A test should pin three things. First, getPacket on a fully populated report returns exactly 64 bytes. Second, the bytes are identical to what writeTo produces into a DataOutputStream over a ByteArrayOutputStream. Third, feeding the body after the first 20 bytes back through buildFrom, with a header parsed the way MsgPacket probably does it, recovers the three sequence values, report type, user number, state, error code and reserve. The user number case should use a full 11-digit mobile number and a reserve left at its empty default. That exercises the padding of both fixed-width strings.

@@ -16,6 +16,19 @@
  * SGIP 协议状态报告, 网关->SP
  */
 public class MsgReport extends MsgHead {
+
+	// Field widths of the report. buildFrom, writeTo and the declared total length all derive
+	// from these, so the layout is stated in one place.
+	private static final int HEAD_LENGTH = 20;
+	private static final int SEQUENCE_LENGTH = 4;
+	private static final int USER_NUMBER_LENGTH = 21;
+	private static final int RESERVE_LENGTH = 8;
+
+	// 3 sequences, 1 report type, the number, 1 state, 1 error code and the reserve
+	private static final int BODY_LENGTH = 3 * SEQUENCE_LENGTH + 1 + USER_NUMBER_LENGTH + 1 + 1
+			+ RESERVE_LENGTH;
+
+	private static final int TOTAL_LENGTH = HEAD_LENGTH + BODY_LENGTH;
 
 	private int submit_sequence_1;
 	private int submit_sequence_2;
@@ -38,10 +51,9 @@
 	public MsgReport() {
 
 		setCommandID(SGIP_REPORT);
-		// 64 = 20 header bytes + 44 body bytes: 3 × 4 for the sequences, 1 report type, 21 number,
-		// 1 state, 1 error code and 8 reserve. No field varies in width, so the length is never
-		// recomputed.
-		setTotalLength(64);
+		// Header plus the fixed-width body, 64 bytes in all. No field varies in width, so the
+		// length is never recomputed.
+		setTotalLength(TOTAL_LENGTH);
 	}
 
 	public String getUserNumber() {
@@ -112,8 +124,8 @@
 	public static MsgReport buildFrom(DataInputStream dis, MsgHead msg_head)
 			throws IOException {
 
-		// Field order and widths must mirror getPacket and writeTo exactly. readInt and readByte
-		// throw EOFException if the body ends early.
+		// Field order and widths must mirror writeTo exactly, which getPacket also goes through.
+		// readInt and readByte throw EOFException if the body ends early.
 		MsgReport msg_report = new MsgReport();
 		msg_report.copyFrom(msg_head);
 
@@ -124,7 +136,7 @@
 		msg_report.ReportType = dis.readByte();
 		
 		//短消息接收者的手机号码
-		msg_report.UserNumber = MsgUtils.readString(dis, 21);
+		msg_report.UserNumber = MsgUtils.readString(dis, USER_NUMBER_LENGTH);
 
 		// 发送报告的消息状态
 		// 0：发送成功; 1：等待发送; 2：发送失败
@@ -133,7 +145,7 @@
 		msg_report.ErrorCode = dis.readByte();
 
 		// 保留，扩展用
-		msg_report.Reserve = MsgUtils.readString(dis, 8);
+		msg_report.Reserve = MsgUtils.readString(dis, RESERVE_LENGTH);
 
 		return msg_report;
 	}
@@ -147,34 +159,20 @@
 	}
 
 	public byte[] getPacket() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(TOTAL_LENGTH);
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		// GSIPHead
-		super.writeTo(dos);
-
-		// Sequue
-		dos.writeInt(getSubmitSequence1());
-		dos.writeInt(getSubmitSequence2());
-		dos.writeInt(getSubmitSequence3());
-		dos.writeByte(getReportType());
-		
-		// 短消息接收者的手机号码
-		MsgUtils.writeString(dos, getUserNumber(), 21);
-		
-		dos.writeByte(getState());
-		dos.writeByte(getErrorCode());
-		
-
-		// 保留，扩展用
-		MsgUtils.writeString(dos, getReserve(), 8);
+		// Header and body come from writeTo, so the buffered and the direct way of emitting a
+		// report cannot drift apart.
+		writeTo(dos);
 
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Writes the same bytes as getPacket, directly to dos with no intermediate buffer. When a
-	 * field is added, both paths have to change together.
+	 * Writes the header and the fixed-width body directly to dos with no intermediate buffer.
+	 * getPacket buffers the output of this method, so this is the single place that defines the
+	 * outgoing layout; buildFrom reads the same order back.
 	 */
 	@Override
 	public void writeTo(DataOutputStream dos) throws IOException {
@@ -189,12 +187,12 @@
 		dos.writeByte(getReportType());
 		
 		// 短消息接收者的手机号码
-		MsgUtils.writeString(dos, getUserNumber(), 21);
+		MsgUtils.writeString(dos, getUserNumber(), USER_NUMBER_LENGTH);
 
 		dos.writeByte(getState());
 		dos.writeByte(getErrorCode());
 
 		// 保留，扩展用
-		MsgUtils.writeString(dos, getReserve(), 8);
+		MsgUtils.writeString(dos, getReserve(), RESERVE_LENGTH);
 	}
 }
